The SEI RTT parser only hands back one number, the client round trip minus the server hold time. Callers that want to report the two parts separately, or the raw timestamps behind them, cannot get them without parsing the SEI again. The parser also counts a record that fails to parse halfway: timestamps read before the failure still produce an offset, which is then trusted as a real measurement. Expose the full breakdown of one RTT detection record, treat a malformed record as no measurement at all, and keep the existing offset result working as it does today.

Today parseRttOffset does everything in one pass. It finds the start of the JSON object marked by the "rtt_detect" key and parses it. For each entry it takes a send time of base plus "s". The receive time is the local clock for the first entry and base plus "r" for every later one. It files these under mobile or gpu depending on whether "id" is "cli" or "srv". At the end it computes t1 as the client round trip and t2 as the server hold time, and returns t1 - t2, or -1 when something is missing. The intermediate values t1 and t2, and the four timestamps, are thrown away.

That forces a choice on anyone who wants more than the single difference. A caller showing network delay and server delay separately would have to duplicate the JSON walk, including the first-entry rule that swaps the local clock in for the receive time. That rule is easy to get wrong a second time. The natural split is to parse once into a small value type that holds mobileSendTs, mobileRecvTs, gpuSendTs and gpuRecvTs, and have it compute the client round trip, the server hold time and their difference. parseRttOffset then becomes a thin wrapper that returns the offset or -1. Its signature and its int result stay the same, so the session code that calls it with the SEI message gets exactly what it gets now for any well-formed record.

I want the new entry point to return null rather than a sentinel object when there is no usable record. A record with all four timestamps can produce any offset, including -1 itself, so a sentinel value inside the type would be ambiguous. Null is unambiguous. The wrapper maps null to -1, which preserves the old contract where -1 already meant "no measurement".

The second weakness is in the catch block. The comment there says it plainly: a parse error keeps whatever timestamps were set before it, and the validity check still runs on them. Take a record with base 1000, a first entry "cli" with s 0, a second entry "srv" with s 30 and r 10, and a third entry that lacks "s". Say the local clock reads 1100 while parsing. The cli entry gives send 1000 and receive 1100. The srv entry gives send 1030 and receive 1010. Then getLong("s") throws on the third entry. Both sides are already filled, so the method returns 100 - 20 = 80, even though the record is malformed. Once the breakdown becomes public API, exposing values from a half-read record would be worse than returning a single number. So the catch block returns null and the record counts as absent. For that example, the new code gives null from the sample parser and -1 from parseRttOffset. The same record without the bad third entry still gives a sample with round trip 100 and hold time 20, and an offset of 80, as before.

I considered keeping the partial-data behaviour and adding a flag to the sample saying it came from a failed parse. That keeps questionable numbers flowing to every consumer, who each have to remember to check the flag. The code has no case where a partial record is more useful than none. A missing measurement is already handled everywhere through -1, so discarding is the simpler and safer option.

The validity check gains one condition. mobileRecvTs is always set together with mobileSendTs, so checking it changes nothing in practice. It does make the rule that the type holds four real timestamps explicit, rather than something that follows from how the loop happens to assign them. The other early exits, the missing "rtt_detect" marker and the zero base, now return null from the sample parser. They still turn into -1 through the wrapper. The log lines stay as they are.

The casts to int stay where they were, now inside the getters, so the arithmetic is unchanged. Each duration is cast separately before subtracting, exactly as t1 and t2 were. The header comment of the file describes the -1 cases of the single entry point, so it has to be rewritten to describe both entry points and the new discard rule. The comment in the catch block must say the record is dropped.

One thing I leave alone on purpose is the rule that the first entry supplies the base and the local receive time, whatever its id. It follows the record layout the server produces. Changing it would change how measurements are interpreted, which is outside this task.

Tests should pin down several cases. A well-formed two-entry record yields a sample whose round trip, hold time and offset match hand-computed values, and parseRttOffset returns the same offset. A record that throws after both entries are filled now yields null and -1. A string without the "rtt_detect" marker, a zero base, and a record with only a "cli" entry all yield null and -1. Because the first entry's receive time comes from System.currentTimeMillis, those tests should assert on the server hold time exactly and bound the round trip loosely, or compare the offset against the round trip read from the same sample.

@@ -1,7 +1,9 @@
 /*
- * Computes an RTT offset from the JSON "rtt_detect" array embedded in an SEI string, taking a
- * client ("cli") and a server ("srv") timing entry. Returns -1 when the record is missing, has no
- * base timestamp, or lacks a server entry or the client send time.
+ * Parses the JSON "rtt_detect" array embedded in an SEI string, taking a client ("cli") and a
+ * server ("srv") timing entry. parseRttSample returns the four timestamps together with the client
+ * round trip and server hold time, or null when the record is missing, has no base timestamp,
+ * cannot be parsed completely, or lacks either entry. parseRttOffset returns the round trip minus
+ * the hold time, or -1 in the same cases.
  */
 package com.tencent.tcr.sdk.plugin.utils;
 
@@ -15,12 +17,49 @@
 
     private static final String LOG_TAG = "SEIParseUtil";
 
+    /**
+     * One complete RTT detection record taken from an SEI string, in milliseconds.
+     */
+    public static final class RttSample {
+
+        public final long mobileSendTs;
+        public final long mobileRecvTs;
+        public final long gpuSendTs;
+        public final long gpuRecvTs;
+
+        RttSample(long mobileSendTs, long mobileRecvTs, long gpuSendTs, long gpuRecvTs) {
+            this.mobileSendTs = mobileSendTs;
+            this.mobileRecvTs = mobileRecvTs;
+            this.gpuSendTs = gpuSendTs;
+            this.gpuRecvTs = gpuRecvTs;
+        }
+
+        // Time from the client send to the client receive.
+        public int getClientRoundTrip() {
+            return (int) (mobileRecvTs - mobileSendTs);
+        }
+
+        // Time the server held the record between its receive and its send.
+        public int getServerHoldTime() {
+            return (int) (gpuSendTs - gpuRecvTs);
+        }
+
+        public int getRttOffset() {
+            return getClientRoundTrip() - getServerHoldTime();
+        }
+    }
+
     public static int parseRttOffset(String sei) {
+        RttSample sample = parseRttSample(sei);
+        return sample == null ? -1 : sample.getRttOffset();
+    }
+
+    public static RttSample parseRttSample(String sei) {
         LogUtils.d(LOG_TAG, "rttInfo jsonString:" + sei);
         int index = sei.indexOf("{\"rtt_detect\"");
         if (index < 0) {
             //contains no rtt sei, ignore it.
-            return -1;
+            return null;
         }
         // Drops everything before the JSON object so it can be parsed.
         sei = sei.substring(index);
@@ -43,7 +82,7 @@
                     baseTimeStamp = item.getLong("base");
                     if (baseTimeStamp == 0) {
                         LogUtils.w(LOG_TAG, "rttInfo has no base ts");
-                        return -1;
+                        return null;
                     }
                     //use client local time.
                     timeStamp = System.currentTimeMillis();
@@ -64,18 +103,17 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error keeps whatever timestamps were set before it, and the check below
-            // still runs on them.
+            // A parse error discards the whole record: timestamps set before it may come from a
+            // truncated or malformed array and would give a meaningless result.
             LogUtils.w(LOG_TAG, "unsupported rttDetection:" + sei + "\n\terror:" + e);
+            return null;
         }
 
         //check data valid
-        if (mobileSendTs != 0 && gpuRecvTs != 0 && gpuSendTs != 0) {
-            int t1 = (int) (mobileRecvTs - mobileSendTs);
-            int t2 = (int) (gpuSendTs - gpuRecvTs);
-            return t1 - t2;
+        if (mobileSendTs != 0 && mobileRecvTs != 0 && gpuRecvTs != 0 && gpuSendTs != 0) {
+            return new RttSample(mobileSendTs, mobileRecvTs, gpuSendTs, gpuRecvTs);
         }
 
-        return -1;
+        return null;
     }
 }
